The radio service repeats the same housekeeping in several places. The test for whether notifications are shown (the flag plus the Android O version check) is written out twice. Throwing away the shared MediaPlayer and forgetting it is written three times, each slightly differently: in the failure path of change_playing, in quitting and in onError. Setting up a new player is inlined in change_playing. Any future change to the player's lifecycle or the notification rule has to be made consistently in every copy. Each rule should live in one place, and the service's behaviour must stay as it is.

Two rules are spread through this class. The first is when notifications are used at all. onStartCommand and update_notification both open with the same condition: SHOW_NOTIFICATIONS must be set and Build.VERSION.SDK_INT must be at least Build.VERSION_CODES.O. The second is how the shared player is disposed of. The catch block in change_playing calls mediaPlayer.release() and then sets mediaPlayer to null. quitting does the same behind a null check. onError releases the player it was handed and clears the static field only when that player is the current one. These are the same operation written three ways, and nothing makes them stay in step.

For the notification rule I want one small static method that returns the combined condition, and both call sites will use it. The comment on SHOW_NOTIFICATIONS already says that when the flag is false, or the device is below O, no channel is created and startForeground is never called. That stays true, because both sites still test the same condition. Android lint probably cannot follow a version check through a helper, so it may warn about NotificationChannel in onStartCommand. The code still compiles, and the runtime guard is unchanged.

For disposal I want one static method that takes the player to drop. It releases that player if it is not null, and it clears mediaPlayer when the argument is the current player. I take the player as a parameter rather than always acting on the field, because onError receives mp from the framework and today it takes care not to null the field when mp is some other player. A version without a parameter would either lose that care or force onError to keep its own copy.

This one shape covers all three callers. quitting passes mediaPlayer. If that is null, nothing is released, and since null equals null the field is set to null, which it already was. If it is a live player, it is released and the field is cleared, which is exactly today's sequence. onError passes mp and keeps its reset() first. The catch block passes mediaPlayer.

There is one corner that differs. If new MediaPlayer() itself throws, the field is still null inside the catch. Today that would throw a NullPointerException out of change_playing; with the null check inside the helper it just does nothing. I accept that, because every path where a player exists behaves exactly as before.

Creating the player is the other half of its lifecycle, so I move it into a companion method that sets up mediaPlayer and records playing_url. One ordering detail matters. The method must assign the static field before calling setDataSource, just as the inline code does now. If it built the player in a local and returned it, a setDataSource failure would leave mediaPlayer null. The catch block would then have nothing to release, and the half-built player would leak. The method declares throws Exception, which keeps change_playing's single catch(Exception e) as the place where failures land. That avoids adding an import just to name IOException. playing_url is still written only when a new player is made, so the comment on that field stays accurate.

Two examples show the behaviour is unchanged. With no player, change_playing(1, URL) creates the player with URL as its data source, prepares and starts it, and leaves mediaPlayer non-null and playing, both before and after the change. Then onError(player, MEDIA_ERROR_UNKNOWN, 0) resets and releases that player and sets mediaPlayer to null, the same as now, and a thread replays playing_url, which is still URL. With no player at all, quitting() leaves mediaPlayer null and calls stopSelf when me is set, as before.

The existing tests already pin this down. change_playing(0, URL) with no player must leave mediaPlayer null. After quitting, the service must report that it stopped itself. After onError, a different player must end up playing with URL as its data source. The existing tests also check that a notification is still posted with id 1 after update_song_playing, which matters since that path now goes through the shared condition.

@@ -58,7 +58,7 @@
     public int onStartCommand(Intent intent,int flags,int startid){
         Log.i("PISDLtd", "*** RadioService: onStartCommand()");
 
-        if ((SHOW_NOTIFICATIONS) && ((Build.VERSION.SDK_INT>= Build.VERSION_CODES.O))) {
+        if (notifications_enabled()) {
             Log.i("PISDLtd", "*** RadioService: creating notification channel");
 
             NotificationChannel channel = new NotificationChannel(mChannelId, "Bognor Radio Respect", NotificationManager.IMPORTANCE_LOW);
@@ -74,9 +74,18 @@
         return START_STICKY;
     }
 
+    /**
+     * Notifications, and with them the channel and startForeground, are used only when
+     * SHOW_NOTIFICATIONS is set and the device runs Android O or later.
+     */
+    static boolean notifications_enabled()
+    {
+        return SHOW_NOTIFICATIONS && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    }
+
     public void update_notification(String songName,String info )
     {
-        if ((SHOW_NOTIFICATIONS) && ((Build.VERSION.SDK_INT>= Build.VERSION_CODES.O))) {
+        if (notifications_enabled()) {
             Log.i("PISDLtd", "*** RadioService: update_notification( " + songName + ", " + info + " )");
 
             Context c = getApplicationContext();
@@ -111,14 +120,8 @@
         // exists.
         if ((playing!=0) | (mediaPlayer!=null)) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-
-                    mediaPlayer.setOnErrorListener(me);
-                    mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-                    mediaPlayer.setDataSource(url);
-                    playing_url = url;
-                }
+                if (mediaPlayer == null)
+                    create_player(url);
 
                 if ((playing != 0) && (!mediaPlayer.isPlaying())) { // 'if' needed at start. Called from quitting
                     // prepare() blocks the calling thread until the stream is ready; after stop()
@@ -133,20 +136,42 @@
             catch(Exception e) {
                 Log.i("PISDLtd", "*** RadioService: Exception "+e);
                 // a player that failed is not reused; the next request makes a new one
-                mediaPlayer.release();
-                mediaPlayer = null;
+                discard_player(mediaPlayer);
             }
         }
+    }
+
+    /**
+     * Makes the shared player for url and records url as the one playing. The field is set
+     * before the data source, so a player that fails here is still there to be discarded.
+     */
+    static void create_player(String url) throws Exception
+    {
+        mediaPlayer = new MediaPlayer();
+
+        mediaPlayer.setOnErrorListener(me);
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setDataSource(url);
+        playing_url = url;
+    }
+
+    /**
+     * Releases mp and, when it is the shared player, forgets it so the next request to play
+     * makes a new one.
+     */
+    static void discard_player(MediaPlayer mp)
+    {
+        if (mp != null)
+            mp.release();
+        if (mp == mediaPlayer)
+            mediaPlayer = null;
     }
 
     public static void quitting() {
         Log.i("PISDLtd", "*** RadioService: quitting()");
         change_playing(0,"");
 
-        if (mediaPlayer!=null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        discard_player(mediaPlayer);
 
         if (me!=null)
             me.stopSelf();
@@ -168,9 +193,7 @@
         mp.reset();
         if (me!=null) {
             // reset() leaves the player without a data source; replace it so playback can restart
-            mp.release();
-            if (mp == mediaPlayer)
-                mediaPlayer = null;
+            discard_player(mp);
             // This callback runs on the main looper, so the blocking prepare() runs on a thread of its own.
             new Thread(new Runnable() {
                 @Override
